A link location cannot tell "this coordinate was never given" apart from "this coordinate was deliberately placed at 0.0". The set check compares the value with the 0.0 default, so a node link explicitly positioned on the axis, at 0.0 or -0.0, reports itself as unset. Anything that decides what to keep or write out from that answer then drops a real position. Each coordinate should remember whether it was set, independently of its value, and the set state should be visible to listeners. Resetting should send an unset notification, not a plain set. The printed form should show unset coordinates as unset instead of 0.0.

Right now each coordinate of a link location is a single float field that starts at 0.0F. The setter stores the new value and, if anyone is listening, sends a SET notification carrying the old and new floats. `eIsSet` answers by comparing the stored value with the default: `linkXLevel != LINK_XLEVEL_EDEFAULT`. The existing comment there already admits the consequence: a coordinate explicitly set to 0.0 reads as unset, and because -0.0 compares equal to 0.0, so does -0.0.

For layout coordinates that is a real loss of information. 0.0 is an ordinary position, the origin or an edge, and a link placed there on purpose looks the same as one that nobody has placed. Anything that uses `eIsSet` to decide whether a position exists will treat a deliberately placed link as unplaced. Serialization is probably one of those users, since EMF savers usually skip features whose `eIsSet` is false. Callers that want to fall back to their own positioning when no coordinate was given would also guess wrong.

The cause is that the "set" concept has no state of its own. It is derived from the value, and the value range includes the default. The fix is to give each coordinate its own flag that records whether a value was supplied. Set state then no longer depends on what the value is. This is the usual EMF pattern for unsettable attributes: a `linkXLevelESet` boolean next to `linkXLevel`, and the same for Y.

I considered changing the default to something that cannot be a real coordinate, such as NaN, and keeping the value comparison. That would break every caller that reads an untouched coordinate and expects 0.0 today. It would also turn `!=` into a trap, because NaN is never equal to itself, so `eIsSet` would always say true. Another option is a boxed `Float` field with null meaning unset, but the getter returns a primitive `float`, and `eGet` and `eSet` are built around primitive values. A separate flag leaves the value field, its default and both getters exactly as they are, so `getLinkXLevel()` on a new object still returns 0.0.

The setter keeps storing the value as before. It now also captures the old flag and marks the flag true. The notification gets the six-argument float form of `ENotificationImpl`, passing `!oldLinkXLevelESet` as the set-change flag. A listener can then tell a first placement from a move. If the flag was already true, the notification still reports a plain value change. `eSet` goes through the setter, so any generic write, including a load that writes the attribute, marks the coordinate as set without further work.

For unsetting, I am adding `unsetLinkXLevel` and `unsetLinkYLevel`, plus `isSetLinkXLevel` and `isSetLinkYLevel` as public queries. Unset restores `LINK_XLEVEL_EDEFAULT`, clears the flag, and sends an UNSET notification from the old value to the default. Its set-change flag is the old set state, because the set state only changes if it was set before. `eUnset` used to call the setter with the default, which emits SET. It now delegates to the new unset methods, so the reflective and typed paths behave the same. The comment in `eSet` that points to `eUnset` for restoring the default is still true.

`eIsSet` now simply returns the flag through `isSetLinkXLevel()` and `isSetLinkYLevel()`. Its comment about explicit 0.0 reading as unset becomes false, so I am replacing it with one that describes the new rule. I am keeping the accessors inside the switch rather than reading the fields directly, so a subclass that overrides the query is respected reflectively, the same way `eGet` goes through the getters.

The printed form is the last thing to change. `toString` currently prints the raw floats, so an untouched location and one placed at the origin both show "linkXLevel: 0.0". With the flag available, it is more honest to print "<unset>" for a coordinate that was never given. That is the conventional EMF rendering for unsettable attributes. It is a visible change in the text, and the task says so. The proxy branch stays as it is.

Two examples make the difference concrete. Take a fresh location and call `setLinkXLevel(0.0F)`. Today the value stays 0.0, a SET notification goes out with old and new both 0.0, `eIsSet` for X returns false, and `toString` shows "(linkXLevel: 0.0, linkYLevel: 0.0)". With the flag, the value is still 0.0, but the SET notification reports a set-state change, `eIsSet` for X returns true, and the printed form is "(linkXLevel: 0.0, linkYLevel: <unset>)". For the second example, take a location with Y set to 12.5 and call `eUnset` on Y. Today that produces a SET notification from 12.5 to 0.0, and afterwards `eIsSet` is false. Now it produces an UNSET notification from 12.5 to 0.0 flagged as a set-state change, and `eIsSet` is again false.

There are a few edge cases to think through. Setting -0.0 now counts as set, because the flag ignores the value entirely. Calling unset twice sends a second UNSET whose set-change flag is false, which is correct because the state did not change. Setting the same value twice sends a SET with no set-state change on the second call. A null in `eSet` still throws `NullPointerException` on unboxing, as documented, and I am leaving that alone since it is not what this task is about.

The factory creates these objects through the no-argument constructor. That path is unaffected: both flags start false, so a newly created object reports both coordinates unset, exactly as `eIsSet` reports today for a value of 0.0. The difference only appears once something writes a value. Any saved data that contains an explicit zero will, after loading, now be correctly seen as set.

One thing still to check is the model declaration itself. The reflective methods here dispatch by feature ID and never consult the attribute's unsettable property. Generic code that inspects `EAttribute.isUnsettable()` before calling `eIsSet` or `eUnset` probably expects that property to be true. The class behaves consistently either way, but the package metadata should probably be brought into line when it is next regenerated.

Tests should pin down several behaviours. A new object reports both coordinates unset. Explicit 0.0 and -0.0 both read as set. `eUnset` restores 0.0, clears the set state and fires an UNSET rather than a SET. The SET notification's set-change flag is true only on the first write. `toString` prints "<unset>" for untouched coordinates and the number for set ones, including 0.0.

@@ -33,6 +33,13 @@
 	protected float linkXLevel = LINK_XLEVEL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getLinkXLevel() <em>Link XLevel</em>}' attribute was explicitly set,
+	 * independently of its value.
+	 * @see #isSetLinkXLevel()
+	 */
+	protected boolean linkXLevelESet = false;
+
+	/**
 	 * The default value of the '{@link #getLinkYLevel() <em>Link YLevel</em>}' attribute.
 	 * @see #getLinkYLevel()
 	 */
@@ -43,6 +50,13 @@
 	 * @see #getLinkYLevel()
 	 */
 	protected float linkYLevel = LINK_YLEVEL_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getLinkYLevel() <em>Link YLevel</em>}' attribute was explicitly set,
+	 * independently of its value.
+	 * @see #isSetLinkYLevel()
+	 */
+	protected boolean linkYLevelESet = false;
 
 	protected NodeLinkLocationObjectImpl() {
 		super();
@@ -57,14 +71,35 @@
 	}
 
 	/**
-	 * Stores a layout coordinate; the old value is captured first so listeners get both values in
-	 * the SET notification.
+	 * Stores a layout coordinate and marks it as explicitly set; the old value and the old set
+	 * state are captured first so listeners get both in the SET notification.
 	 */
 	public void setLinkXLevel(float newLinkXLevel) {
 		float oldLinkXLevel = linkXLevel;
 		linkXLevel = newLinkXLevel;
+		boolean oldLinkXLevelESet = linkXLevelESet;
+		linkXLevelESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLinkXLevel, linkXLevel));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLinkXLevel, linkXLevel, !oldLinkXLevelESet));
+	}
+
+	/**
+	 * Restores the default coordinate and clears the explicit set state.
+	 */
+	public void unsetLinkXLevel() {
+		float oldLinkXLevel = linkXLevel;
+		boolean oldLinkXLevelESet = linkXLevelESet;
+		linkXLevel = LINK_XLEVEL_EDEFAULT;
+		linkXLevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLinkXLevel, LINK_XLEVEL_EDEFAULT, oldLinkXLevelESet));
+	}
+
+	/**
+	 * Tells whether the coordinate was explicitly set, whatever its value.
+	 */
+	public boolean isSetLinkXLevel() {
+		return linkXLevelESet;
 	}
 
 	public float getLinkYLevel() {
@@ -74,8 +109,23 @@
 	public void setLinkYLevel(float newLinkYLevel) {
 		float oldLinkYLevel = linkYLevel;
 		linkYLevel = newLinkYLevel;
+		boolean oldLinkYLevelESet = linkYLevelESet;
+		linkYLevelESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLinkYLevel, linkYLevel));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLinkYLevel, linkYLevel, !oldLinkYLevelESet));
+	}
+
+	public void unsetLinkYLevel() {
+		float oldLinkYLevel = linkYLevel;
+		boolean oldLinkYLevelESet = linkYLevelESet;
+		linkYLevel = LINK_YLEVEL_EDEFAULT;
+		linkYLevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLinkYLevel, LINK_YLEVEL_EDEFAULT, oldLinkYLevelESet));
+	}
+
+	public boolean isSetLinkYLevel() {
+		return linkYLevelESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -106,10 +156,10 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0: // linkXLevel
-				setLinkXLevel(LINK_XLEVEL_EDEFAULT);
+				unsetLinkXLevel();
 				return;
 			case 1: // linkYLevel
-				setLinkYLevel(LINK_YLEVEL_EDEFAULT);
+				unsetLinkYLevel();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -118,11 +168,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0: // linkXLevel
-				// Compared with the 0.0 default, so a coordinate explicitly set to 0.0 reads as
-				// unset; -0.0 also compares equal to 0.0.
-				return linkXLevel != LINK_XLEVEL_EDEFAULT;
+				// Tracked separately from the value, so a coordinate explicitly set to 0.0 (or
+				// -0.0) still reads as set until it is unset.
+				return isSetLinkXLevel();
 			case 1: // linkYLevel
-				return linkYLevel != LINK_YLEVEL_EDEFAULT;
+				return isSetLinkYLevel();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -133,9 +183,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (linkXLevel: ");
-		result.append(linkXLevel);
+		if (linkXLevelESet) result.append(linkXLevel); else result.append("<unset>");
 		result.append(", linkYLevel: ");
-		result.append(linkYLevel);
+		if (linkYLevelESet) result.append(linkYLevel); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
